Tapping a repair shop in the list passes the shop on, but the list itself keeps no trace of the choice: the tapped row looks and reads exactly like the others. The shop tapped last should have its row in the standard selected state, so that row styling and accessibility services can reflect it. Only that shop should be marked, also after scrolling. When the list is replaced, the mark should stay if the shop is still in the new list and disappear otherwise. Taps must still be reported as they are today, including repeated taps on the same shop.

Today the adapter holds only one piece of state, mRepairLocationsList. onBindViewHolder gives each row its Location and the clickListener, and a tap on repairCenter goes straight to that listener. Nothing in the adapter records which Location was tapped, so no row can ever be shown as the chosen one. The choice is known only to whoever implements OnItemClickListener; in this program that is the fragment with the shop list, which constructs the adapter and calls updateShopList.

The adapter is the right owner for this state, because it is what binds and rebinds rows. If the fragment set the state on a view after a tap, the state would stay on a recycled view and turn up on another shop. I therefore keep the chosen shop in a nullable mSelectedLocation and derive each row's state from it on every bind. The bind method writes binding.root.isSelected with either true or false, so a reused row always loses a stale mark.

I considered remembering a position instead of a Location. A position is wrong as soon as updateShopList supplies a list in a different order, and it would have to be translated at that point anyway. A Location can be compared directly with what each row shows. The cost is a dependence on how Location defines equality. If it compares by content, a reloaded shop is recognised; if it compares by identity, the mark survives only when the same object is in the new list. That definition still has to be checked, but in neither case is the wrong shop marked.

To learn about taps, I put a small OnItemClickListener of the adapter's own in front of the one given at construction. It updates the selection first and then forwards the same Location. The constructor and the interface keep their shape, so the fragment compiles as before and gets one call per tap. The bind method of the view holder gains a third parameter that defaults to false, so an existing two-argument call still compiles.

Take a list of shops A, B and C, and tap B and then C. Under the present lines the listener receives B and then C, and no row's selected state changes. Under the new lines the listener receives the same two calls. After the first tap, index 1 is rebound and its root is selected. After the second tap, indices 1 and 2 are rebound, so B is cleared and C is marked, while A at index 0 is not touched. A second tap on C changes no state and rebinds nothing, but it still reaches the listener.

Replacing the list needs a rule of its own. With C selected, a new list of C and D keeps the mark on C, now at index 0, because updateShopList looks for an equal entry and stores that entry. A new list of only A and D finds none, so mSelectedLocation becomes null and no row is marked. A null list clears the selection too, which means that a caller passing null between two loads loses the mark. I accept that, since a null list shows no rows. The existing notifyDataSetChanged call rebinds everything, so no extra notification is needed there.

If a list contains equal entries twice, both rows show the chosen shop, and both should be marked. That is why selectLocation walks through the whole list and notifies every matching index instead of stopping at the first match. The walk happens once per changed selection, which is negligible for a list that a person scrolls through.

Setting the selected state on the root of a row passes it to the child views, and accessibility services can read it. Whether sighted users see a difference depends on the row layout using backgrounds or colours that react to the selected state, which still has to be checked. A test should tap two rows in turn and assert that only the second is selected and that the listener got both shops in order. It should also rebind a selected holder to another shop, and replace the list once with and once without the selected shop.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per Location, inflating each row from repair_shop_list_item
  * through data binding and binding the Location into it. updateShopList replaces the whole list
  * and redraws every row, and a null list shows no rows. Tapping a row's repairCenter view hides
- * the soft keyboard and then hands that row's Location to the OnItemClickListener given at
- * construction.
+ * the soft keyboard, puts the row in the selected state and then hands that row's Location to the
+ * OnItemClickListener given at construction. The selection survives updateShopList as long as the
+ * new list still contains the selected Location.
  */
 package com.prirelin.autohealth.appointment.repairShopList
 
@@ -25,6 +26,20 @@
      */
     private var mRepairLocationsList: List<Location>? = null
 
+    /**
+     * The Location tapped last, or null if none was tapped yet or the current list does not
+     * contain it any more.
+     */
+    private var mSelectedLocation: Location? = null
+
+    /** Records the tapped Location as selected before passing the tap on to clickListener. */
+    private val mSelectingClickListener = object : OnItemClickListener {
+        override fun onItemClicked(location: Location) {
+            selectLocation(location)
+            clickListener.onItemClicked(location)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRepairLocationsList?.size ?: 0
     }
@@ -32,7 +47,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mRepairLocationsList?.let {
             val location: Location = it[position]
-            (holder as RepairShopsListViewHolder).bind(location, clickListener)
+            (holder as RepairShopsListViewHolder).bind(
+                location, mSelectingClickListener, location == mSelectedLocation
+            )
         }
     }
 
@@ -47,8 +64,10 @@
 
     data class RepairShopsListViewHolder(val binding: RepairShopListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(location: Location, listener: OnItemClickListener) {
+        fun bind(location: Location, listener: OnItemClickListener, selected: Boolean = false) {
             binding.location = location
+            // Set in both cases, so a recycled row does not keep the mark of another Location.
+            binding.root.isSelected = selected
             // A new click listener is set on every bind, so a recycled row reports the Location it
             // now shows, not the one it showed before.
             binding.repairCenter.setOnClickListener {
@@ -58,8 +77,22 @@
         }
     }
 
+    /** Marks every row showing the given Location and unmarks the rows selected before. */
+    private fun selectLocation(location: Location) {
+        val previous = mSelectedLocation
+        if (location == previous) return
+        mSelectedLocation = location
+        mRepairLocationsList?.forEachIndexed { index, shown ->
+            if (shown == previous || shown == location) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateShopList(locations: List<Location>?) {
         mRepairLocationsList = locations
+        // The selection is dropped if the selected Location is not in the new list.
+        mSelectedLocation = locations?.firstOrNull { it == mSelectedLocation }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged()
     }
